The pre-exam screen lets the user tap start before the exam's rules have arrived. In that case the exam opens with a time limit of 0 and 0 questions. If loading fails, the user learns nothing, because messages sent to this screen are dropped. Make start available only once the rules are in, and show on the button that they are loading. If a message arrives first, or nothing comes within ten seconds, let the user reload from the same button. Messages to this screen should appear briefly. Once the rules are loaded, starting works as it does today.

The screen asks the presenter for the rules of a subject in initViews and right after that makes the activity the click listener of the start button. Nothing ties the two together. The button can be tapped from the first moment, whether or not initView has been called back with the rules.

The comment on the fields states the consequence itself: time and questionNums stay 0 until initView runs, and onClick forwards whatever they hold. A quick tap, or any tap after a failed load, therefore opens an exam with no questions and no time. ExamActivity probably has no sensible way to treat such values, and this is the last place that knows they are not real.

The second half of the problem is showTipMessage, whose body is empty. It is the only callback here that takes a message for the user, so a presenter that reports a failed load through it is ignored. The user sees a screen without rules and a button that looks perfectly usable. Disabling the button alone would make this worse, since a failed load would leave a dead button with no explanation.

So I want the button to follow the state of the load. Three states are enough: LOADING, READY and FAILED. While loading, the button is disabled and reads "加载中…". When ready, it carries its own text and starts the exam. After a failure it is enabled, reads "重新加载", and a tap asks the presenter again. One method, setLoadState, sets the field, the enabled flag and the text together, so the three cannot drift apart.

A simpler option is to check in onClick whether questionNums is above zero and ignore the tap otherwise. That stops the bad launch, but the user gets a button that silently does nothing, and there is still no way to load again short of leaving the screen. Treating 0 as a marker for missing data would also mix a value with a state. An explicit state says what is meant and gives the reload a place to live.

I also need to decide what counts as a failure. The view has no dedicated failure callback, and adding one would mean changing the presenter and the view interface. A tip that arrives while the rules are still outstanding is the best signal available, so I treat it as a failed load. That is an inference about the presenter. If it ever sends a harmless tip first, the button offers a reload for a moment, and the rules still move the screen to READY when they arrive. Being wrong here costs little. A tip that arrives in READY is only shown and leaves the button alone.

A presenter may also stay silent, for instance if it swallows an error. With the button now disabled during loading, silence would lock the user out completely, which is worse than today. A timeout of 10000 milliseconds covers that: when it fires, the state becomes FAILED and the reload is offered. It does not cancel the request, so late rules are still accepted through initView. I use a Handler and a single Runnable, which keeps everything on the main thread.

The order inside loadRules matters. The presenter may answer at once, within the call to loadPreExamData. The state is therefore set to LOADING and the timeout armed before the request goes out. If initView runs inside that call, setLoadState removes the pending timeout and the screen ends in READY. If the timeout were armed after the request, a synchronous answer would leave it running, and ten seconds later it would turn a ready button back into a reload button.

For one example, take rules of 100 questions and 45 minutes. Under the present lines, a tap before initView sends time 0 and questionNums 0, while a tap afterwards sends 45 and 100. Under the new lines the early tap does not reach onClick, because the button is disabled. Once initView has built "100题,45分钟" for the label, the button gets its text back, and the tap sends 45 and 100 as before.

For a second example, suppose the presenter calls showTipMessage with "网络错误" instead of delivering rules. Today nothing appears, and tapping start opens an exam with 0 and 0. With the new lines the text appears as a short toast, the state goes from LOADING to FAILED and the button reads "重新加载". Tapping it returns the state to LOADING, arms a fresh timeout and repeats the request for the same kemu. A double tap cannot send two requests, because the first one disables the button.

The button's text comes from the layout, so I read it in initViews before the first state change and keep it in startLabel. That avoids repeating a layout text in code, and READY restores exactly what was there. The two new labels are constants in the class, in line with how the criterion text is already put together from literals here.

Leaving the screen needs care as well. A pending timeout holds a reference to the activity and would touch the button after it is gone, so onDestroy removes it before calling super. A tip that arrives once the activity is finishing is dropped, since a message about rules the user no longer waits for only confuses. For a recreated activity I assume the presenter lets go of the old view when it is destroyed. That still has to be checked, though initView already depends on it when it sets the labels.

The launch code itself keeps its lines and merely moves under startExam, so that onClick is left with the choice between starting and reloading. The two subject fragments that open this screen do so with a plain intent to PreExamActivity and need no change. The signatures of initView, showTipMessage and onClick stay as they are, so the presenter's side of the contract holds too.

A test should use a presenter whose answers it controls. It should pin down that the button is disabled before any answer, that initView enables it with its own text, and that the launched intent then carries the delivered numbers. It should also check that a tip during loading leads to the reload label and that a tap then makes a second request and launches nothing. Two more cases deserve a place: a synchronous answer followed by more than ten seconds, which must stay ready, and silence for ten seconds followed by late rules, which must end ready as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of a mock exam for one subject and launches the exam. initViews reads the
  * subject from the intent and asks the presenter for its details. The presenter calls back
- * initView, which fills the labels and keeps the question count and time limit. Tapping start
+ * initView, which fills the labels and keeps the question count and time limit. The start button
+ * waits for these rules and offers a reload when they do not arrive. Once they are in, tapping it
  * passes the subject, time and question count to ExamActivity with a scale-up animation and closes
  * this screen.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,15 @@
 import syvinex.bluemobi.com.jx.R;
 
 public class PreExamActivity extends BaseActivity<PreExamMvpView, PreExamPresenter> implements PreExamMvpView {
+    /**
+     * How long to wait for the exam rules before offering a reload.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RELOAD = "重新加载";
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -55,11 +67,22 @@
 
     private int kemu;
     /**
-     * time and questionNums stay 0 until initView runs, and onClick forwards whatever values they
-     * hold at that moment.
+     * time and questionNums stay 0 until initView runs, so the exam starts only in the READY state.
      */
     private int time;
     private int questionNums;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The start button's own text, put back once the rules are in.
+     */
+    private CharSequence startLabel;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.FAILED);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +93,8 @@
     protected void initViews() {
         initToolbar();
         kemu = getIntent().getExtras().getInt("kemu");
-        mPresenter.loadPreExamData(kemu);
+        startLabel = examStart.getText();
+        loadRules();
         // The activity itself is the listener, and the tap is handled in onClick below.
         examStart.setOnClickListener(this);
     }
@@ -85,6 +109,30 @@
         });
     }
 
+    private void loadRules() {
+        setLoadState(LoadState.LOADING);
+        // Armed before the request, so that an immediate answer cancels it too.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        mPresenter.loadPreExamData(kemu);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = state;
+        examStart.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                examStart.setText(LABEL_LOADING);
+                break;
+            case READY:
+                examStart.setText(startLabel);
+                break;
+            case FAILED:
+                examStart.setText(LABEL_RELOAD);
+                break;
+        }
+    }
+
     @Override
     protected PreExamMvpView obtainMvpView() {
         return this;
@@ -98,16 +146,31 @@
 
     @Override
     public void showTipMessage(String tip) {
-
-    }
-
-    /**
-     * 点击这个按钮开始执行考试界面
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // A tip before the rules are in counts as a failed load. Late rules are still accepted.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * 规则加载完成后点击开始考试，加载失败时点击重新加载
      *
      * @param view
      */
     @Override
     public void onClick(View view) {
+        if (loadState == LoadState.READY) {
+            startExam();
+        } else if (loadState == LoadState.FAILED) {
+            loadRules();
+        }
+    }
+
+    private void startExam() {
         Intent intent = new Intent(this, ExamActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("kemu", kemu);
@@ -130,5 +193,12 @@
         txtQuestionType.setText(questionType);
         // Builds, for example, "100题,45分钟" for 100 questions and 45 minutes.
         txtExamCriterion.setText(questionNums + "题," + time + "分钟");
+        setLoadState(LoadState.READY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
